When a 4010 result arrives while the find-password screen is no longer the current navigation destination, the handler still tries the found-user action. This can happen after a repeated emission or a second event during a transition, and the app crashes. The handler should skip navigation instead.

For code "4010" the handler builds a `FindUserState` and looks up the `NavController` of `this$0`. It then calls `navigate(R.id.action_to_found_user_info, ...)` with no check on where the controller currently is. `NavController.navigate` with an action id resolves that action from the current destination. If the current destination is not the find-password-by-phone destination, it throws `IllegalArgumentException`. That happens when the found-user screen is already on top, or when two 4010 pairs arrive back to back. The popup LiveData feeds this handler on every emission, so a second delivery of the same kind of pair is a realistic path to that crash.

I prefer checking that the current destination actually knows `R.id.action_to_found_user_info` over comparing destination ids against a fragment id. The action lookup is exactly what `navigate` will do, so the guard matches the failure condition precisely. It also needs no knowledge of how the graph names this fragment. Catching the exception would also work, but it hides other navigation errors and leaves a half-handled event. The guard returns `Unit.INSTANCE` early, the same value the method already returns. I also move the `FindUserState` construction and the message lookup below the guard, so nothing is built for a navigation that will not happen. `NavDestination` needs an import.

Edge cases: `getCurrentDestination()` can be null before the graph is set, and then the handler skips as well. The 4008 modal and the toast branch for other codes keep their behaviour, and so does the null-pair case. A test should emit two 4010 pairs in a row. The first should navigate with a NOT_FOUND `ApiError` state in PASSWORD mode. The second should be ignored instead of throwing.

Example: one 4010 pair while the phone fragment is current still navigates. The arguments carry the view model's message, or "" when it is null. If a second 4010 pair arrives right after, the current destination is now the found-user screen, which probably has no such action. Today that call throws. With the guard, it does nothing and returns Unit.

@@ -23,6 +23,7 @@
 import kr.co.quaroro.ui.finduser.FoundUserInfoFragment;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.util.ModalFactory;
 
@@ -51,8 +52,15 @@
             } else if (Intrinsics.areEqual(code, "4010")) {
                 // The found-user screen gets a PASSWORD-mode state built around a NOT_FOUND
                 // ApiError, not a real search result.
+                NavController findNavController = NavHostFragment.findNavController(this.this$0);
+                // The action only exists from this fragment's destination. If another 4010 pair
+                // arrives after the found-user screen is already on top (or before the graph is
+                // ready), navigating would throw, so the event is dropped instead.
+                NavDestination currentDestination = findNavController.getCurrentDestination();
+                if (currentDestination == null || currentDestination.getAction(R.id.action_to_found_user_info) == null) {
+                    return Unit.INSTANCE;
+                }
                 FindUserState findUserState = new FindUserState(new ApiError("NOT_FOUND", 55), null, FindUserState.FindUserMode.PASSWORD, false, null, 26);
-                NavController findNavController = NavHostFragment.findNavController(this.this$0);
                 FoundUserInfoFragment.Companion companion = FoundUserInfoFragment.Companion;
                 // The message comes from the activity-scoped FindPasswordViewModel, and a null
                 // message becomes an empty string before it goes into the arguments.
